After a user sync, `onUserSyncCompleted` takes deleted users out of the saved campaign and list selections, but it returns nothing. A caller cannot tell whether either selection is now different, so it has to reload everything filtered by them or risk showing results for a stale selection.

Let the caller learn from that call which of the two saved selections ended up with different users, identified by preference name, and get an empty result when neither did. A selection that ends up holding the same users does not count as changed. What gets saved must stay as it is, and existing calls must keep working.

`onUserSyncCompleted` has no declared return type, so it returns `Unit`. It removes the synced users from the copies of the two selection sets, adds the stored "zuid" value to a set that has become empty, and writes each set with `putStringSet(...).apply()`. The information a caller needs exists briefly inside the function, because both the old and the new set are available there. It is lost at the write, and from then on the preference only holds the new set.

The dashboard and filter view models both call this function with `response.deletedUsers`. A caller that wants to know the effect today has to read both preferences before the call, read them again afterwards and compare them. That would repeat the preference names and the comparison in every caller, so the function that performs the write is the better place to answer the question. Whether those view models should reload less is a separate decision that still has to be checked on their side.

I considered returning a `Boolean`, but there are two independent selections, and one flag would force a caller to reload both campaigns and lists when only one selection moved. A `Set<String>` holding the preference names is more precise. The names are already the identifiers under which the selections are saved, so no new vocabulary is needed, and an empty set naturally means that nothing changed. Callers that ignore the result still compile, since a Kotlin call used as a statement may discard its value.

The tempting shortcut is to report a change whenever `remove(user)` takes something out, but that is wrong because of the refill. Suppose the stored "zuid" is "100", the campaign selection is {"100"} and the deleted users are ["100"]. The removal empties the set, the refill adds "100" back, and the same set is saved. Today the caller gets `Unit` and the preference still holds {"100"}. Under the new behaviour the preference also holds {"100"}, and the result does not contain "campaign_selected_user_name", because the selection is the same as before. So the comparison has to use the final set, after the refill.

The order relative to the write matters as well. `apply()` updates the in-memory preferences immediately, so a comparison made after it would find the new set on both sides and never report anything. I therefore put the refill, the comparison and the write together in one private function, `saveSelection`, which runs them in that order for both selections. The comparison is reliable because the working sets are copies made with `toMutableSet()`, so the removals do not touch the set that `getStringSet` returns. Set equality also ignores element order and the concrete set class.

A case with a real difference looks like this: the campaign selection is {"100", "200"}, the list selection is {"300"}, and the deleted users are ["200"]. The present code saves {"100"} and {"300"} and says nothing about it. The new code saves exactly the same two sets and returns a set containing only "campaign_selected_user_name". A selection that is saved as an empty set is refilled with the "zuid" value as before, and it counts as changed, since its contents really do differ.

A null `users` list, or a selection that was never saved, leaves the preference alone, so neither adds a name to the result. I keep the write unconditional for a saved selection instead of skipping it when the sets are equal, so the saving behaviour is not altered along the way. One typing detail follows from the shared function: its parameter is a `MutableSet<String>`, which may not accept the result of `getString` if the SDK annotates it as nullable. Falling back to the same default that is already passed to `getString` satisfies the type without changing the value added.

Tests should pin down the returned set and the saved sets together. The useful cases are a deletion that touches only one selection, one that touches both, one that touches neither, and a null list. The refill needs two cases: one where the "zuid" value differs from the deleted user, which must be reported, and one where it equals the only selected user, which must not be. That last case is what guards the position of the comparison after the refill.

@@ -1,6 +1,6 @@
 /*
- * Maintains the saved user selections after a user sync and turns a JSON array of users into User
- * objects.
+ * Maintains the saved user selections after a user sync, reports which of them changed, and turns a
+ * JSON array of users into User objects.
  */
 package com.zoho.campaigns.util
 
@@ -14,8 +14,13 @@
      * Removes every name in users from both saved selection sets; a set left empty is refilled
      * with the stored "zuid" value so it is never saved empty. A null users list, or a set that
      * was never saved, leaves that preference unchanged.
+     *
+     * Returns the names of the preferences ("campaign_selected_user_name" and
+     * "list_selected_user_name") whose saved users differ from those saved before the call, so that
+     * a caller can reload only what depends on them. The result is empty if neither changed.
      */
-    fun onUserSyncCompleted(users: List<String>?, sharedPreferences: SharedPreferences) {
+    fun onUserSyncCompleted(users: List<String>?, sharedPreferences: SharedPreferences): Set<String> {
+        val changedSelections = mutableSetOf<String>()
         // The sets are copied into mutable sets because the sets returned by getStringSet must not
         // be modified in place.
         val campaignSelectedUsers = sharedPreferences.getStringSet("campaign_selected_user_name", null)?.toMutableSet()
@@ -27,10 +32,9 @@
                         campaignSelectedUsers.remove(user)
                     }
                 }
-                if(campaignSelectedUsers.size == 0){
-                    campaignSelectedUsers.add(sharedPreferences.getString("zuid", ""))
+                if(saveSelection("campaign_selected_user_name", campaignSelectedUsers, sharedPreferences)){
+                    changedSelections.add("campaign_selected_user_name")
                 }
-                sharedPreferences.edit().putStringSet("campaign_selected_user_name", campaignSelectedUsers).apply()
             }
             if (listSelectedUsers != null) {
                 users.forEach { user ->
@@ -38,12 +42,12 @@
                         listSelectedUsers.remove(user)
                     }
                 }
-                if(listSelectedUsers.size == 0){
-                    listSelectedUsers.add(sharedPreferences.getString("zuid", ""))
+                if(saveSelection("list_selected_user_name", listSelectedUsers, sharedPreferences)){
+                    changedSelections.add("list_selected_user_name")
                 }
-                sharedPreferences.edit().putStringSet("list_selected_user_name", listSelectedUsers).apply()
             }
         }
+        return changedSelections
     }
 
     /**
@@ -68,4 +72,19 @@
         }
         return users
     }
+
+    /**
+     * Saves selectedUsers under key, first refilling it with the stored "zuid" value if it is
+     * empty. Returns true if the saved set differs from the one it replaces.
+     */
+    private fun saveSelection(key: String, selectedUsers: MutableSet<String>, sharedPreferences: SharedPreferences): Boolean {
+        if(selectedUsers.size == 0){
+            selectedUsers.add(sharedPreferences.getString("zuid", "") ?: "")
+        }
+        // Compared after the refill, which can restore the only user that was removed, and before
+        // the write, after which getStringSet returns the new set.
+        val changed = selectedUsers != sharedPreferences.getStringSet(key, null)
+        sharedPreferences.edit().putStringSet(key, selectedUsers).apply()
+        return changed
+    }
 }
